Confirming the micro-class install copies the bundled package straight onto the path it is installed from. A second confirm during that copy starts another worker writing to the same file, so the system installer can be handed a package that is being overwritten, and a copy that breaks off leaves a truncated package there. The install path should only ever receive a completely copied package, and a failed attempt should leave no fragment and not disturb what was there. A confirm while an attempt is still running should be ignored. The path callers get and the failure toast stay the same.

What happens on a confirm today is short. startInstall creates a thread named "micro-install" around a new ApkInstallTask, and the task opens microclassvideo.apk from the assets, builds the temp path and calls FileUtils.copyStreamToFile with that path as the target. If the copy reports success, MicroClassLauncher.installApk gets the same path. So the file the copy writes into and the file the system installer reads are one and the same from the first byte on.

That is harmless as long as exactly one attempt runs and it finishes. Nothing in startInstall makes sure of the first part, since every call starts a thread unconditionally. Nothing in run deals with the second part either: an IOException is printed, copied stays false, the toast is queued, and whatever had been written stays where the package belongs.

Take two confirms close together, with a temp path of /data/tmp/ for the example. Under the present lines, worker A and worker B both write to /data/tmp/microclassvideo.apk. A finishes and calls installApk while B is probably still halfway through rewriting the file, so the installer may open something shorter than the real package. A's own result is true, so no failure toast explains what the user then sees. With the new lines, A claims the INSTALLING flag, B fails its compareAndSet and returns, and the installer is opened once on a file nobody is writing to.

Now take one confirm where storage fills up mid-copy and copyStreamToFile throws an IOException. Today copied is false and the toast appears, but a truncated /data/tmp/microclassvideo.apk is probably left behind, and any whole package from an earlier attempt has been overwritten by it. Afterwards the bytes go to /data/tmp/microclassvideo.apk.part, the exception passes through a finally block that deletes that side file, and the install path holds whatever it held before. The user still gets the same toast.

The remedy therefore has two halves, and I want both. Writing to a side file and renaming it at the end makes the install path all or nothing. Allowing a single running attempt keeps two workers from sharing the side file. With only the rename, two workers would collide on the .part name instead. With only the flag, an interrupted copy would still leave a fragment under the real name.

I considered giving each worker its own side file name, which would remove the need for the flag. It would also open the system installer twice for two quick confirms and would leave oddly named files behind if the process dies. One fixed name is easier to reason about, because the next attempt finds the stale side file and deletes it before copying. I do that deletion explicitly, so the result does not rest on how copyStreamToFile treats a target that already exists.

The flag has to be static. The launcher builds a new MicroClassInstaller for each confirm handler it creates, so a field on the instance would never see the attempt started from another dialog. The thing being protected is a path in the app's temp folder, and that is shared by the whole process, so a process-wide flag matches it.

Where to claim the flag is a small choice too. Claiming it in startInstall would save a short-lived thread, but if starting the thread threw, the flag would stay set and every later confirm would be ignored until the process restarts. Claiming it at the top of run, with the release in a finally around all the work, ties claim and release to the same thread and covers the rethrown Throwable as well. A thread that returns at once is a cheap price for that.

The flag is held until installApk has returned, not merely until the copy is done. If it were released between the two, a second worker could start its own hand-over while the first is still making one. Once installApk is back, a new confirm is legitimate: the user may have dismissed the installer and want it again. That attempt copies to the side file and then replaces the name in one step, so an installer that already has the earlier file open should keep reading that whole file.

File.renameTo only reports success or failure through its return value, so the result has to count. I combine it with the copy result, which means copied becomes true only when the package really stands at the install path. A refused rename then takes the same route as a failed copy: the side file is deleted and the existing toast is shown. Both names differ only by the suffix and share a folder, so the rename stays within one file system and on Android replaces an existing target.

The package name appears as a literal in three spots: in getApkPath, in the asset open and in the path the worker builds. Since the install path now has a stricter meaning, I want the worker to take it from getApkPath and the name to live in one constant. AppInstalledReceiver also asks getApkPath for this path, so its value must remain exactly the temp path plus microclassvideo.apk, and the side file must not leak into it. The signature, including the context parameter, stays as it is.

The failure toast is posted from two places with identical anonymous Runnables, one for an unexpected Throwable and one for the ordinary failure. As I am splitting the work out of run anyway, both can call one small method that posts to the same main-looper Handler with the same text and the same 2000 duration. The Throwable branch still closes the stream, queues the toast and rethrows. An ignored confirm shows nothing: the attempt already running will either open the installer or show its own toast, and a failure message would be wrong.

The comments need care, because some of them would become false. The one on getApkPath says the task writes to that path, and after this it only moves a finished package there. The comment above run describes the whole job, which shifts to a separate method while run keeps just the claim and release. The doc on startInstall should mention that a call during a running attempt does nothing, since that is the one difference its caller can observe.

A test should pin down four things. Two overlapping runs should lead to one installApk call, and a run after the first has ended should go through again, including after one that ended in an exception. A stream that throws partway should leave an earlier package byte for byte intact, with no .part file beside it and one toast queued. A leftover .part file from a killed process should not affect the next install. Finally, getApkPath should return the same string as before. The static flag makes ordering matter in such tests, so each must let its worker finish before the next begins.

@@ -5,6 +5,9 @@
  * new thread named "micro-install". The task reaches the Context and the main-thread Handler
  * through confirmHandler.installer. It posts the failure toast to that Handler so the toast is
  * shown on the main looper.
+ *
+ * The package is first copied to a side file and takes its final name only once it is whole, and
+ * only one task works at a time, so the install path never holds a half-written package.
  */
 package com.iflytek.app.framework.utils.microclass;
 
@@ -17,13 +20,26 @@
 import com.iflytek.app.framework.widget.MessageBox;
 import com.iflytek.app.zxcorelib.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Descriptions: 安装随应用附带的微课视频安装包（assets/microclassvideo.apk）
  */
 class MicroClassInstaller {
+    private static final String APK_NAME = "microclassvideo.apk";
+    /**
+     * Marks the side file that holds the package while it is still being copied.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * True while a worker copies the package or hands it over. Static, because each dialog has its
+     * own installer while all of them share one install path.
+     */
+    private static final AtomicBoolean INSTALLING = new AtomicBoolean(false);
+
     final Context context;
     /**
      * Bound to the main looper so the worker thread can post UI work, such as the failure toast,
@@ -40,17 +56,17 @@
     }
 
     /**
-     * 在后台线程复制安装包并调起安装
+     * 在后台线程复制安装包并调起安装；已有安装任务在进行时，本次调用不做任何事
      */
     void startInstall() {
         new Thread(new InstallConfirmHandler.ApkInstallTask(dialogHandler), "micro-install").start();
     }
 
     /**
-     * Builds the same temp path that ApkInstallTask writes to.
+     * Builds the temp path that ApkInstallTask moves the finished package to and installs it from.
      */
     static String getApkPath(Context context) {
-        return AppInfo.getAppTempPath() + "microclassvideo.apk";
+        return AppInfo.getAppTempPath() + APK_NAME;
     }
 
     static class InstallConfirmHandler
@@ -81,9 +97,26 @@
                 this.confirmHandler = confirmHandler;
             }
 
-            // Copies the apk bundled in the assets to the temp folder and installs it; shows a toast on failure
+            // Lets one task through at a time; a task that finds another one at work ends silently
             @Override
             public void run()
+            {
+                if (!INSTALLING.compareAndSet(false, true))
+                {
+                    return;
+                }
+                try
+                {
+                    copyAndInstall();
+                }
+                finally
+                {
+                    INSTALLING.set(false);
+                }
+            }
+
+            // Copies the apk bundled in the assets to the temp folder and installs it; shows a toast on failure
+            private void copyAndInstall()
             {
                 InputStream inputStream = null;
                 String apkPath = null;
@@ -92,9 +125,9 @@
                 boolean copied = false;
                 try
                 {
-                    inputStream = this.confirmHandler.installer.context.getResources().getAssets().open("microclassvideo.apk");
-                    apkPath = AppInfo.getAppTempPath() + "microclassvideo.apk";
-                    copied = FileUtils.copyStreamToFile(inputStream, apkPath);
+                    inputStream = this.confirmHandler.installer.context.getResources().getAssets().open(APK_NAME);
+                    apkPath = MicroClassInstaller.getApkPath(this.confirmHandler.installer.context);
+                    copied = copyToInstallPath(inputStream, apkPath);
                 }
                 catch (IOException e)
                 {
@@ -107,14 +140,7 @@
                     // Any other throwable closes the stream, queues the failure toast and is
                     // rethrown, ending this worker thread.
                     FileUtils.closeQuietly(inputStream);
-                    this.confirmHandler.installer.handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            CustomToast.showWithDuration(ApkInstallTask.this.confirmHandler.installer.context, "微课视频安装失败！", 2000);
-                        }
-                    });
+                    postFailureToast();
                     throw e;
                 }
                 FileUtils.closeQuietly(inputStream);
@@ -122,15 +148,43 @@
                 // false if the file is missing or no install activity starts.
                 if (!copied || !MicroClassLauncher.installApk(this.confirmHandler.installer.context, apkPath))
                 {
-                    this.confirmHandler.installer.handler.post(new Runnable()
+                    postFailureToast();
+                }
+            }
+
+            // Writes the package to a side file and renames it to apkPath once it is whole; on any
+            // failure the side file is deleted and apkPath keeps what it held before
+            private boolean copyToInstallPath(InputStream inputStream, String apkPath) throws IOException
+            {
+                File partialFile = new File(apkPath + PARTIAL_SUFFIX);
+                // A process killed during a copy may have left one behind.
+                partialFile.delete();
+                boolean moved = false;
+                try
+                {
+                    moved = FileUtils.copyStreamToFile(inputStream, partialFile.getPath())
+                        && partialFile.renameTo(new File(apkPath));
+                }
+                finally
+                {
+                    if (!moved)
                     {
-                        @Override
-                        public void run()
-                        {
-                            CustomToast.showWithDuration(ApkInstallTask.this.confirmHandler.installer.context, "微课视频安装失败！", 2000);
-                        }
-                    });
+                        partialFile.delete();
+                    }
                 }
+                return moved;
+            }
+
+            private void postFailureToast()
+            {
+                this.confirmHandler.installer.handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        CustomToast.showWithDuration(ApkInstallTask.this.confirmHandler.installer.context, "微课视频安装失败！", 2000);
+                    }
+                });
             }
         }
     }
